The detail-notifications tag and the push-notifications tag must always be the same string, but each constant repeats the literal by hand. Someone renaming one would silently split the fragment in two. The shared value should be written once, so the two cannot drift apart.

Right now ID_DETAIL_NOTIFICATIONS_FRAGMENT and ID_PUSH_NOTIFICATIONS_FRAGMENT are each set to their own copy of "push_notificaciones_fragment", and they sit far apart in the class. The only thing tying them together is a Javadoc comment saying they hold the same tag. Code that compares fragment tags relies on that equality. For example, the notifications list stores "push_notificaciones_fragment,90008" as ID_LAST_FRAGMENT. If a maintainer edits one literal and misses the other, nothing fails to compile. The detail screen and the push list simply stop matching.

The fix is to write the literal once and make the detail constant an alias: ID_DETAIL_NOTIFICATIONS_FRAGMENT = ID_PUSH_NOTIFICATIONS_FRAGMENT. I can't simply point the detail constant at the push one where they stand now. The push constant is declared further down, and using a static field by simple name in a static initializer before its declaration is an illegal forward reference. Writing ConstsTablet.ID_PUSH_NOTIFICATIONS_FRAGMENT would get around that, but it would leave the pair scattered. Moving the push declaration up next to its alias, and dropping it from its old spot, keeps the related tags together. The comment is rewritten so it states the alias relationship instead of promising two equal literals.

Nothing changes for callers. Both names still exist, and both are public static final String. The detail constant is now initialised from a constant expression, so it is still a compile-time constant. It is still usable in switch case labels and still inlined into callers. For example, reading either constant today gives "push_notificaciones_fragment", and after the change both still give exactly "push_notificaciones_fragment". The difference appears only under a future rename. If the push literal became, say, "push_fragment", today the detail constant would stay at the old text. With the alias, both follow the new value.

A test should check that ID_DETAIL_NOTIFICATIONS_FRAGMENT equals ID_PUSH_NOTIFICATIONS_FRAGMENT, and that both still equal "push_notificaciones_fragment". That guards against stored ID_LAST_FRAGMENT values changing meaning.

@@ -25,11 +25,13 @@
 	public static final String ID_GALLERY_FRAGMENT = "gallery_fragment";
 	public static final String ID_VIDEOS_FRAGMENT = "videos_fragment";
 	public static final String ID_TEXT_STATIC_FRAGMENT = "text_static_fragment";
+	public static final String ID_PUSH_NOTIFICATIONS_FRAGMENT = "push_notificaciones_fragment";
 	/**
-	 * Holds the same tag string as ID_PUSH_NOTIFICATIONS_FRAGMENT, so code comparing tags treats
-	 * both constants as one fragment.
+	 * Alias of ID_PUSH_NOTIFICATIONS_FRAGMENT: the detail screen is registered under the push
+	 * notifications tag, so code comparing tags treats both constants as one fragment. Defined in
+	 * terms of that constant so the two tags can never drift apart.
 	 */
-	public static final String ID_DETAIL_NOTIFICATIONS_FRAGMENT = "push_notificaciones_fragment";
+	public static final String ID_DETAIL_NOTIFICATIONS_FRAGMENT = ID_PUSH_NOTIFICATIONS_FRAGMENT;
 
 
 	/**
@@ -54,7 +56,6 @@
 	 * Non-final, so its value can be replaced at runtime and every reader sees the latest write.
 	 */
 	public static String ID_LAST_FRAGMENT = "";
-	public static final String ID_PUSH_NOTIFICATIONS_FRAGMENT = "push_notificaciones_fragment";
 
 	public static final int ID_CATEGORY_CONTACT = 90004;
 	public static final int ID_CATEGORY_DETAIL_FIDELIZATION = 90009;
